The performer selector loses its place in the list. Once the last page has loaded, another load-more event requests the first page again, so performers that were already delivered are handed to the view a second time. If the screen is created again on the same presenter, loading resumes from the old cursor, and the new view never gets the earlier pages. Load-more should do nothing after the last page, and every creation should start at the first page. A late result or error from before the restart must not affect the new list.

The presenter keeps its paging position in two independent fields, isLoading and filterQuery. The success callback stores response.nextPageCursor in filterQuery, and both create() and reloadPerformersIfIdle() pass that field to loadPerformers. The only condition on a load-more event is that isLoading is false. Nothing records that the list has ended, and nothing takes the position back to the start.

The first fault comes from the double meaning of null. Before anything has loaded, filterQuery is null, and a request with a null cursor asks for the first page, as the comment in create() says. When a response carries no further cursor, filterQuery becomes null again. The presenter then cannot distinguish "nothing loaded yet" from "everything loaded", and it treats the second situation as the first.

Take a list of two pages, where the first response has nextPageCursor "p2" and the second has null. Today create() sends Request(null), and the first LoadMoreAction sends Request("p2"). After the second response filterQuery is null and isLoading is false, so another LoadMoreAction sends Request(null). The first page then goes to showPerformers once more. With the new state, the second response sets isLastPageLoaded to true, and the third step sends nothing.

The second fault is in create(). It passes whatever filterQuery holds, and that is only right the first time, as the existing comment half admits. Suppose the first page has loaded with cursor "p2" and create() then runs again on the same presenter. Today the request is Request("p2"), so the fresh view begins with the second page. Under the new lines create() replaces the paging state first, the cursor is null, and the request is Request(null).

Restarting brings up a third problem, which is the request that may still be running when create() is called again. Today its success callback would clear isLoading while the newer request is in flight, hide the loading indicator, and overwrite filterQuery with a cursor from the older run. If I only reset the fields in create(), that late callback could still undo the reset. A restart is therefore only reliable if callbacks know which run they belong to.

For this reason I group the loading flag, the next cursor and the end marker in one small private class, PagingState, and let create() assign a new instance. loadPerformers captures the current instance in requestState and hands it to all three callbacks. The success and error callbacks compare it by identity with pagingState and return early when they differ. One assignment then resets everything together, and no later field can be forgotten in the reset.

I considered keeping the two fields and adding a Boolean for the end of the list. That would solve the load-more fault, but create() would have to reset three fields by hand, and late callbacks would still need a separate counter or token. Another option is to refuse a load whenever the cursor is null. That would also block the very first request, and a retry after a failed first page, because both legitimately carry a null cursor. The explicit isLastPageLoaded flag avoids that trap.

Disposing the earlier request in create() would be another way to silence it. The disposable goes straight into addDisposable, however, and the base presenter probably disposes everything as a group when the view goes away. I do not want to depend on the timing of that here. The identity check is correct whether or not the old request has been disposed, and if it has been, the check simply never fires.

A disposed request also shows why the loading flag belongs in the per-run state. If a request is disposed before it finishes, neither callback runs, so its flag stays true. That flag now sits in an abandoned PagingState and cannot hold back the new run. onPerformersLoadingStart receives requestState too, so each subscription marks only the run that started it.

Failures within the current run keep their behaviour. The error callback clears the flag, hides the loading indicator and shows the mapped error, and it leaves both the cursor and isLastPageLoaded alone. If the request for "p2" fails, the next LoadMoreAction sends Request("p2") again. If the first page fails, a LoadMoreAction sends Request(null) again. An error from an older run is dropped entirely, message included, because it concerns a list that the user no longer sees and the newer run reports its own outcome.

In the success callback the order matters. The new cursor and isLastPageLoaded are both set before showPerformers is called. If the view binds its loader row straight away and fires a LoadMoreAction from inside that call, reloadPerformersIfIdle already sees the updated state. I treat only a null cursor as the end, since null is the value that leads back to the first page. Whether the backend could also signal the end with an empty string still has to be checked, and I do not want to guess at it.

Two assumptions about neighbouring code are worth confirming. I take it that showPerformers appends, which is what a load-more flow implies, and that create() probably accompanies a view with an empty list. It is also worth checking that the mapper leaves out the loader row when there is no next cursor, because otherwise the row would stay visible with nothing behind it. That would be a display matter, and the presenter is right to send no request in either case.

Tests should pin down the cursors that are sent. With responses "p2" and then null, create() followed by three completed LoadMoreAction steps must produce exactly the requests null and "p2". A second create() after the first page must request null, and the LoadMoreAction after it must use the cursor from the new response. A further test should hold back the first request, call create() again, complete the old request, and check that neither showPerformers nor hideLoading is called for it, with the same check on showError for a late failure. Finally, a failed "p2" request must be repeated with "p2" on the next LoadMoreAction.

@@ -1,8 +1,8 @@
 /*
  * Drives the performer selector screen: it loads performer pages, remembers which performer the
- * list reports as chosen, and on confirmation makes that performer active. Page loads share
- * isLoading, set when a request subscribes and cleared on success or error, so repeated
- * LoadMoreAction events start at most one request at a time. Confirmation runs two requests in
+ * list reports as chosen, and on confirmation makes that performer active. Each create() starts a
+ * new PagingState, which its page loads share, so repeated LoadMoreAction events start at most one
+ * request at a time and none after the last page. Confirmation runs two requests in
  * sequence, making the performer active and then updating feature config, before navigating to the
  * main screen.
  */
@@ -34,22 +34,24 @@
     private val mainNavigator: MainNavigator
 ) : PerformerSelectorContract.Presenter() {
 
-    private var isLoading = false
+    /** Replaced by every create(), so callbacks of an earlier run can be recognised and ignored. */
+    private var pagingState = PagingState()
     /**
      * Filled by SelectPerformerAction from the adapter, including its automatic first selection;
      * confirmSelection does nothing while it is null.
      */
     private var selectedPerformer: PerformerItemModel.Select? = null
-    private var filterQuery: String? = null
 
-    private fun onPerformersLoadingStart() {
-        isLoading = true
+    private fun onPerformersLoadingStart(requestState: PagingState) {
+        requestState.isLoading = true
     }
 
     override fun create() {
         attachedView?.showLoading()
-        // filterQuery is null on the first create, so the first request carries no cursor.
-        loadPerformers(filterQuery)
+        // A created view has no performers yet, so paging always restarts here: the new state has
+        // no cursor, and the request asks for the first page.
+        pagingState = PagingState()
+        loadPerformers()
     }
 
     override fun handleAction(action: PerformerSelectorAction) {
@@ -87,38 +89,63 @@
         }, onError = { attachedView?.showError(viewErrorMapper.map(it)) }))
     }
 
-    private fun loadPerformers(cursor: String?) {
-        // Params are set before execute so the request uses the given cursor.
-        getPerformersUseCase.updateParams(PerformersPageUseCase.Request(cursor))
+    private fun loadPerformers() {
+        // The callbacks keep the state they were started for, because create() may replace
+        // pagingState before they run.
+        val requestState = pagingState
+        // Params are set before execute so the request uses the current cursor.
+        getPerformersUseCase.updateParams(PerformersPageUseCase.Request(requestState.nextPageCursor))
         addDisposable(
             getPerformersUseCase.execute(
-                onSubscribe = this::onPerformersLoadingStart,
-                onSuccess = this::onPerformersLoadingSuccess,
-                onError = this::onPerformersLoadingError
+                onSubscribe = { onPerformersLoadingStart(requestState) },
+                onSuccess = { onPerformersLoadingSuccess(requestState, it) },
+                onError = { onPerformersLoadingError(requestState, it) }
             )
         )
     }
 
-    private fun onPerformersLoadingSuccess(response: GetPerformersResponseBO) {
-        this.isLoading = false
+    private fun onPerformersLoadingSuccess(
+        requestState: PagingState,
+        response: GetPerformersResponseBO
+    ) {
+        if (requestState !== pagingState) {
+            return
+        }
+
+        requestState.isLoading = false
         attachedView?.hideLoading()
-        // kept as the cursor for the next page request
-        filterQuery = response.nextPageCursor
+        // A null cursor would request the first page again, so it marks the end of the list.
+        requestState.nextPageCursor = response.nextPageCursor
+        requestState.isLastPageLoaded = response.nextPageCursor == null
 
         attachedView?.showPerformers(performersMapper.map(response))
     }
 
-    private fun onPerformersLoadingError(error: UseCaseError) {
-        this.isLoading = false
+    private fun onPerformersLoadingError(requestState: PagingState, error: UseCaseError) {
+        if (requestState !== pagingState) {
+            return
+        }
+
+        requestState.isLoading = false
         attachedView?.hideLoading()
         attachedView?.showError(viewErrorMapper.map(error))
     }
 
     private fun reloadPerformersIfIdle() {
         // Drops the request while a page is loading, since binding the loader row can fire
-        // LoadMoreAction repeatedly.
-        if (!isLoading) {
-            loadPerformers(filterQuery)
+        // LoadMoreAction repeatedly, and once the last page has been loaded.
+        if (!pagingState.isLoading && !pagingState.isLastPageLoaded) {
+            loadPerformers()
         }
     }
+
+    /**
+     * Progress through the performer pages since one create() call. nextPageCursor is null both
+     * before the first page and after the last one; isLastPageLoaded tells the two apart.
+     */
+    private class PagingState {
+        var isLoading = false
+        var nextPageCursor: String? = null
+        var isLastPageLoaded = false
+    }
 }
